The Cholesky tests pin down a single 3 x 3 matrix and a single redundant column, and that column is the last one. Several gaps follow from this. The inverse is checked only against hand-computed cofactors, with no check that it actually inverts the matrix. No larger matrix is factored or solved. Nothing shows that factoring carries on correctly after a dependent column in the middle. No determinant below one is checked.

I want these routines covered by cases that check results against the defining equations, not only against hand-worked numbers, so that a regression in any of them is caught.

The present tests build every matrix through `sym`, which copies the lower triangle row by row into packed storage. The main fixture is the 3 x 3 matrix from `spd()`. It goes through `lTChol`, `cholInverse`, `computeDeterminant` and `lTSolve`, and each result is compared with numbers worked out by hand. That is good for pinning exact values, but every routine is seen on one matrix only. The packed index arithmetic of a 3 x 3 triangle is small enough that an off-by-one in a row offset could still give the right six numbers.

The inverse check has a second weakness. The expected array was computed as cofactors over 64. If that hand arithmetic and the code were wrong in the same way, the test would still pass. A check that S times the returned inverse gives the identity needs no hand arithmetic, and it tests what an inverse is for. To do that I need two small helpers. The first reads entry (i, j) from packed storage, whichever triangle holds it, at index i(i+1)/2 + j for i ≥ j. The second multiplies a packed symmetric matrix by a vector. On top of these, an assertion loops over columns: it reads column j of the candidate inverse, multiplies it by S, and compares the result with the j-th unit vector. These helpers only read `getMatrix()`, which the tests already use, so they add no dependency on anything new.

For a larger case I want a matrix whose factor I choose first, so the expected factor is exact. I take L with rows [1], [2, 3], [1, 1, 2], [0, 2, 1, 1]. Multiplying out L * L' gives the packed lower triangle 1, 2, 13, 1, 5, 6, 0, 6, 4, 6. For example, S(1,1) = 4 + 9 = 13, S(3,1) = 0 + 6 = 6 and S(3,3) = 4 + 1 + 1 = 6. Its determinant is the squared product of the diagonal, (1 · 3 · 2 · 1)² = 36. In the mantissa and power-of-ten form that gives 64 as {6.4, 1}, this should be {3.6, 1}. A fresh-copy factory `spd4()` sits next to `spd()` for the same reason the comment in the first test gives: the factor overwrites the receiver.

For solving I pick x = [1, -1, 2, 0.5] and compute b = S x row by row. Row 0 is 1 - 2 + 2 + 0 = 1, row 1 is 2 - 13 + 10 + 3 = 2, row 2 is 1 - 5 + 12 + 2 = 10, and row 3 is 0 - 6 + 8 + 3 = 5, so b = [1, 2, 10, 5]. `lTSolve` on a fresh S must return x. `lTSubstitute` on the factor that `lTChol` left in place must give the same x. I also check `times(spd4(), x)` against b, which ties the solve to the defining equation. I pass clones of b in case a solver works on its right-hand side in place. Nothing I can see says it does, but the existing tests always hand over fresh arrays, and I keep to that.

`cholInverse` on the 4 x 4 should return 4, following the comment that it reports 3 for the full-rank 3 x 3. Its result goes through the identity assertion. The same assertion also goes into the existing 3 x 3 test, right after the cofactor comparison. That keeps the hand-worked numbers and adds an independent check on them, so nothing is loosened.

The redundancy tests have their own gap. `redundantColumnIsCountedAndMarked` makes the last column dependent, so it never shows whether the factorization continues correctly after dropping a column. I add a matrix whose second column repeats the first and whose third column stands alone: packed 1, 1, 1, 0, 0, 4. The count must be 1, bits 0 and 2 must be set, and bit 1 must be clear. For the factor, L(2,0) = 0 / 1 = 0. The contribution from column 1 is zero whether the code zeros L(2,1) or divides a zero numerator. So L(2,2) = sqrt(4) = 2, at packed index 5. A bug that lets the dropped column spoil later pivots would show up there.

In the existing last-column case I also check that the columns before the dependent one factor as usual. The first three packed entries must be L(0,0) = 1, L(1,0) = 0 and L(1,1) = 1. I deliberately do not assert on row 2. Whether the redundant row keeps L(2,0) and L(2,1) or zeros them is an implementation choice I should not freeze. Reading a three-element prefix needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

The determinant case so far has a value above ten, so the power of ten is positive. A value below one exercises the other direction of the scaling. I use the diagonal matrix with 0.5 and 0.1, whose determinant is 0.05. Whether the code reports this as {5, -2} or in some other normalization is not something the existing lines settle. A single example of 6.4 with exponent 1 suggests a mantissa in [1, 10), but I would only be guessing about negative exponents. So the check recombines mantissa · 10^exponent and compares it with 0.05. That pins the value without freezing the split. The return code must still be 0, as in the existing determinant check.

I considered asserting the inverse or determinant of the singular matrices too. What those routines return for a rank-deficient input is not spelled out anywhere in these tests, and inventing expected values would be guessing. Staying with full-rank inputs for inverse, determinant and solve, and with the count, the bits and the later pivot for the singular inputs, keeps every new assertion derivable from the mathematics.

The helpers stay package-visible and static, like `spd()`. `sym` keeps its public signature and behaviour, because other test classes build their matrices through it, and those calls are untouched. No existing assertion is removed or widened. The tolerances stay at 1e-12 for values and 1e-10 for the factoring threshold, matching the existing cases. The 4 x 4 entries are small integers with exact square roots along the chosen factor, so rounding stays far below those bounds. In the new middle-column matrix, the pivot of the third column is 4 against a diagonal of 4, so the threshold cannot flag it by accident.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.math.statistics.CCBitSet;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Job 2: Cholesky with redundancy detection, inverse, determinant and solving. */
@@ -20,9 +21,43 @@
 		return s;
 	}
 
+	/** Entry (i, j) of a packed symmetric matrix, read from whichever triangle holds it. */
+	static double at(DenseSymMatrix s, int i, int j) {
+		return i >= j ? s.getMatrix()[i * (i + 1) / 2 + j] : s.getMatrix()[j * (j + 1) / 2 + i];
+	}
+
+	/** The product S * v, computed from the packed storage. */
+	static double[] times(DenseSymMatrix s, double[] v) {
+		double[] r = new double[v.length];
+		for (int i = 0; i < v.length; i++) {
+			for (int j = 0; j < v.length; j++) {
+				r[i] += at(s, i, j) * v[j];
+			}
+		}
+		return r;
+	}
+
+	/** Asserts that a * b is the n x n identity, column by column. */
+	static void assertInverse(DenseSymMatrix a, DenseSymMatrix b, int n) {
+		for (int j = 0; j < n; j++) {
+			double[] col = new double[n];
+			for (int i = 0; i < n; i++) {
+				col[i] = at(b, i, j);
+			}
+			double[] unit = new double[n];
+			unit[j] = 1;
+			assertArrayEquals(unit, times(a, col), 1e-12);
+		}
+	}
+
 	/** [[4, 2, -2], [2, 5, 1], [-2, 1, 6]] = L * L' with L = [2; 1, 2; -1, 1, 2], det 64. */
 	static DenseSymMatrix spd() {
 		return sym(3, 4, 2, 5, -2, 1, 6);
+	}
+
+	/** L * L' with L = [1; 2, 3; 1, 1, 2; 0, 2, 1, 1], det (1 * 3 * 2 * 1)^2 = 36. */
+	static DenseSymMatrix spd4() {
+		return sym(4, 1, 2, 13, 1, 5, 6, 0, 6, 4, 6);
 	}
 
 	@Test
@@ -40,6 +75,8 @@
 		// 0.453125.
 		assertArrayEquals(new double[] { 0.453125, -0.21875, 0.3125, 0.1875, -0.125, 0.25 },
 				inverse.getMatrix(), 1e-12);
+		// Read back as full matrices, S times the inverse is the identity.
+		assertInverse(spd(), inverse, 3);
 
 		double[] det = new double[2];
 		assertEquals(0, spd().computeDeterminant(1e-10, det));
@@ -50,6 +87,31 @@
 		// S * [1, 2, 3] = [4 + 4 - 6, 2 + 10 + 3, -2 + 2 + 18] = [2, 15, 18].
 		assertEquals(0, spd().lTSolve(new double[] { 2, 15, 18 }, 1e-10, x));
 		assertArrayEquals(new double[] { 1, 2, 3 }, x, 1e-12);
+	}
+
+	@Test
+	public void fourByFourFactorInverseDeterminantAndSolve() {
+		DenseSymMatrix l = spd4();
+		assertEquals(0, l.lTChol(l.getDiagonal(), 1e-10, true));
+		assertArrayEquals(new double[] { 1, 2, 3, 1, 1, 2, 0, 2, 1, 1 }, l.getMatrix(), 1e-12);
+
+		DenseSymMatrix inverse = new DenseSymMatrix(4);
+		assertEquals(4, spd4().cholInverse(spd4().getDiagonal(), 1e-10, inverse));
+		assertInverse(spd4(), inverse, 4);
+
+		double[] det = new double[2];
+		assertEquals(0, spd4().computeDeterminant(1e-10, det));
+		assertArrayEquals(new double[] { 3.6, 1 }, det, 1e-12);
+
+		// S * [1, -1, 2, 0.5] = [1 - 2 + 2, 2 - 13 + 10 + 3, 1 - 5 + 12 + 2, -6 + 8 + 3].
+		double[] b = { 1, 2, 10, 5 };
+		double[] x = new double[4];
+		assertEquals(0, spd4().lTSolve(b.clone(), 1e-10, x));
+		assertArrayEquals(new double[] { 1, -1, 2, 0.5 }, x, 1e-12);
+		assertArrayEquals(b, times(spd4(), x), 1e-12);
+		// The factor from above solves the same system by substitution.
+		assertEquals(0, l.lTSubstitute(b.clone(), x));
+		assertArrayEquals(new double[] { 1, -1, 2, 0.5 }, x, 1e-12);
 	}
 
 	@Test
@@ -88,6 +150,20 @@
 		assertEquals(1, s.lTChol(s.getDiagonal(), 1e-10, nonRed, true));
 		assertTrue(nonRed.isIn(0) && nonRed.isIn(1));
 		assertFalse(nonRed.isIn(2));
+		// The columns before the dependent one factor as usual: L(0,0) = 1, L(1,0) = 0, L(1,1) = 1.
+		assertArrayEquals(new double[] { 1, 0, 1 }, Arrays.copyOf(s.getMatrix(), 3), 1e-12);
+	}
+
+	@Test
+	public void redundantMiddleColumnLeavesLaterColumnsFactored() {
+		// the second column repeats the first, the third stands alone
+		DenseSymMatrix s = sym(3, 1, 1, 1, 0, 0, 4);
+		CCBitSet nonRed = new CCBitSet(3);
+		assertEquals(1, s.lTChol(s.getDiagonal(), 1e-10, nonRed, true));
+		assertTrue(nonRed.isIn(0) && nonRed.isIn(2));
+		assertFalse(nonRed.isIn(1));
+		// The factoring goes on past the dependent column, so L(2,2) = sqrt(4).
+		assertEquals(2, s.getMatrix()[5], 1e-12);
 	}
 
 	@Test
@@ -106,4 +182,13 @@
 		// A single element gives just its square root.
 		assertArrayEquals(new double[] { 2 }, one.getMatrix(), 1e-12);
 	}
+
+	@Test
+	public void determinantBelowOneKeepsItsScale() {
+		DenseSymMatrix s = sym(2, 0.5, 0, 0.1);
+		double[] det = new double[2];
+		assertEquals(0, s.computeDeterminant(1e-10, det));
+		// 0.5 * 0.1 = 0.05, whatever split between mantissa and power of ten is used.
+		assertEquals(0.05, det[0] * Math.pow(10, det[1]), 1e-12);
+	}
 }
